The thumbnails made for the three-across and single-image news layouts are only capped at a 4:3 height, never filled to it. A tall picture comes out 4:3. A picture wider than 4:3, such as a panorama or banner, comes out as a short strip, so rows of thumbnails end up with uneven heights. Every thumbnail from the width-based crop should be exactly the requested width at a 4:3 height, cut from the centre of the picture whatever its shape. Plain proportional scaling should stay as it is. Scaling should also not keep a full-size intermediate copy around longer than needed.

Today `scaleBitmapByWidth` first calls `scaleBitmapByWidthCommon`, which scales the whole picture to the requested width and keeps its aspect ratio. It then takes `Math.min(scaled.getHeight(), width * 3 / 4)` as the target height and cuts that many rows from the vertical middle. The cut only ever removes rows. A picture taller than 4:3 is trimmed to 4:3. A picture wider than 4:3 has a scaled height below `width * 3 / 4`, so the minimum picks its own height and nothing is cut. The result is then whatever flat shape the source had. The method's Chinese doc comment promises a 4:3 thumbnail, which only holds for tall pictures.

Callers use this method in list and grid cells, at three-column and single-column widths, and probably lay the results side by side. A short strip next to 4:3 neighbours is exactly the unevenness the method is meant to prevent. So the fix belongs in this method and not in each activity.

Take a 1000x400 picture at width 400. Today the scaled height is 400*400/1000 = 160, and min(160, 300) = 160, so the caller gets 400x160. A 400x600 picture at width 400 scales to 400x600, the cap gives 300, and the crop starts at y = (600-300)/2 = 150, giving 400x300. Only the second matches the promise.

I considered keeping the scale-first structure and adding a horizontal crop for wide pictures. That would mean scaling a wide picture to a height of 300 first, so the scaled copy would be wider than the target and then cropped. I prefer to work out the centred source rectangle with the target aspect ratio on the original picture, cut it, and scale that once to the exact target size. This is the usual centre-crop, and it treats tall and wide pictures the same way. It also never makes a full-width scaled copy of a very tall picture that is mostly thrown away. The present code creates that copy and never releases it.

The helper compares the two ratios with cross-multiplication in long arithmetic: `srcW * height` against `srcH * width`. If the source is relatively wider, the crop keeps the full height and narrows to `srcH * width / height` columns. Otherwise it keeps the full width and shortens to `srcW * height / width` rows. The branch condition guarantees the cut dimension never exceeds the source. The offsets are half the difference on each axis, so the crop stays centred. For 1000x400 at 400x300, 1000*300 = 300000 is greater than 400*400 = 160000, so the crop is 533 columns wide (400*400/300 in integer math), starts at x = 233, and is scaled to 400x300. For 400x600, 400*300 = 120000 is not greater than 600*400 = 240000, so the crop is 400x300 from y = 150 and the scale changes nothing. That is the same result as today, as it should be for tall pictures.

For memory, `Bitmap.createBitmap` may return the source itself when the crop covers the whole picture, and `createScaledBitmap` may return its input when the size already matches. I recycle the intermediate only when it is neither the caller's bitmap nor the returned one. The caller's bitmap is never recycled, because callers probably still hold or display it.

Edge cases: the target height is `Math.max(1, width * 3 / 4)`, so a width of 1 no longer produces a zero height. Today that zero is passed to `createBitmap`, which throws. A 1x1 source still works: the else branch computes a crop height of 1*300/400 = 0, clamped to 1, and then scales up. Each crop dimension is clamped to at least one pixel in the same way. Integer rounding can shift the crop edge by one source pixel compared with the old scale-then-crop path, which is not visible in a thumbnail.

`scaleBitmapByWidthCommon` stays exactly as it is. `NewsDetailAct` calls it directly for the uncropped single image, and that caller must keep getting the proportional result. Both public signatures stay the same, so every existing call still compiles. The one behaviour change callers see is the one the task asks for: wide pictures now come back at 4:3 instead of their own height. The header comment and the method's doc comment need to say this, and the inline comment about capping the height has to go because it would no longer be true. The helper stays private, since no caller needs a general target-size crop yet.

A test should pin down three cases. A wide 1000x400 picture at width 400 gives 400x300. A tall 400x600 picture gives 400x300 whose top row comes from source row 150. An exactly 4:3 picture, such as 800x600, gives 400x300 without cropping. It should also check that the bitmap passed in is not recycled afterwards, and that a width of 1 yields a 1x1 result rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: PNG encoding to bytes, a 400 by 400 QR code, an image download on a worker
- * thread reported through a Handler, and scaling to a width with an optional centred 4:3 crop.
+ * thread reported through a Handler, proportional scaling to a width, and exact 4:3 thumbnails
+ * cut from the centre of the picture whatever its shape.
  */
 package com.briratec.kandian.common.util;
 
@@ -71,13 +72,14 @@
         }).start();
     }
 
-    /** 按宽度缩放并裁成 4:3 的缩略图 */
+    /**
+     * 按宽度缩放并裁成 4:3 的缩略图
+     * Always returns width x (width * 3 / 4): a tall picture loses rows at top and bottom, a
+     * wide one loses columns at the sides, e.g. 1000x400 at width 400 gives 400x300.
+     */
     public static Bitmap scaleBitmapByWidth(Bitmap bitmap, int width) {
-        Bitmap scaled = scaleBitmapByWidthCommon(bitmap, width);
-        // Caps the height at three quarters of the width: a 400x600 scaled image gets height 300,
-        // cropped from y=150; a shorter image keeps its own height.
-        int height = Math.min(scaled.getHeight(), width * 3 / 4);
-        return Bitmap.createBitmap(scaled, 0, (scaled.getHeight() - height) / 2, width, height);
+        int height = Math.max(1, width * 3 / 4);
+        return centerCrop(bitmap, width, height);
     }
 
     /** 按宽度等比缩放 */
@@ -87,4 +89,30 @@
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Cuts the centred region of the source that has the target aspect ratio and scales it to
+     * exactly width x height. The source bitmap is never recycled.
+     */
+    private static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Relatively wider than the target: keep the full height, trim the sides.
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            // Relatively taller or equal: keep the full width, trim top and bottom.
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+        Bitmap result = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != bitmap && cropped != result) {
+            cropped.recycle();
+        }
+        return result;
+    }
 }
